In GradebookItemType, whether a type is a question type, a root type or one that must display in a modal is decided away from the type itself. Question types are recognised by comparing the cell type string, with a special case for LEARNING_TOOL, and the other two rules are hand-kept lists. Anyone adding or reviewing a type has to check three separate rules, and changing a cell type string can silently change what counts as a question. Each type should state its own classification where it is declared. Every type must keep its current answers, and callers must not need changes.

Each constant in GradebookItemType declares a key, an icon and a cellType, but three further facts about it are worked out lower down. isQuestionType() compares cellType with "question" and then adds LEARNING_TOOL by name. isRootType() checks membership in a list of EXAM, PAGE and OPEN_SUBMISSION. mustDisplayInModal checks another list, which holds LONG, TARGET and FORMULA. Reading the line for TARGET alone tells me nothing about the modal, and reading the line for EXAM does not tell me that it is a root type.

The question rule is the most fragile of the three, because cellType does two jobs there. It is a public string that groups related types, and it also decides isQuestionType(). LEARNING_TOOL already shows the conflict: its cell type is "learning_tool", so it needs an exception to remain a question type. If another question type ever got a cell type of its own, it would silently stop being a question type until somebody extended that exception.

I want the classification to sit in the constructor arguments. Root and question are alternatives in the present data: the three root types have the cell types "test", "page" and "open", and none of them is LEARNING_TOOL, so no constant answers true to both functions. A small private nested enum, Group, with ROOT, QUESTION and OTHER expresses that directly. Two separate Boolean arguments would also work, but they would allow a constant to claim both roles, which no type does today. The modal rule is different, because LONG, TARGET and FORMULA are question types as well, so it stays an independent Boolean.

I considered keeping the helpers and only replacing the string comparison with a third list. That would separate cellType from the question rule, but it would leave the knowledge away from the constants and add one more list to maintain. Deriving the group from cellType has the opposite flaw, since it keeps the coupling that makes the LEARNING_TOOL exception necessary.

Two examples show that the answers hold. For TARGET, isQuestionType() is true today because its cellType is "question", isRootType() is false and mustDisplayInModal is true because it is in the list. Afterwards TARGET carries Group.QUESTION and mustDisplayInModal = true, which gives the same three results. For LEARNING_TOOL, the string comparison is false today and only the second half of the condition makes isQuestionType() true. Afterwards Group.QUESTION gives true directly, while cellType is still "learning_tool".

The new constructor parameters get defaults, Group.OTHER and false, so ATTENDANCE, DISCUSSION, MANUAL_ENTRY and UNSUPPORTED can stay as they are. All four answer false to all three checks today, and the defaults give exactly that. The cost is that a new type whose author forgets the group is treated as neither root nor question without a compiler error. Still, the omission is on the constant's own line, where a reviewer is already looking, and the comment on Group says what the default means.

For callers, isQuestionType() and isRootType() remain functions with the same names and return types. mustDisplayInModal becomes a constructor property instead of a computed one, but it is still a public read-only Boolean with the same getter, so Kotlin and Java code can read it as before. Enum constructors are private, so the extra parameters affect no code outside the enum, and group and its type can both be private. The names, order, keys, icons and cell types of the constants do not move. The explanation of why LEARNING_TOOL counts as a question belongs next to that constant now, because the function no longer has a special case.

A test should go through every constant and pin all three answers against explicit expected sets: twelve question types including LEARNING_TOOL, the three root types, and the three modal types. It should also check that LEARNING_TOOL keeps the cell type "learning_tool", since that is the case where cell type and classification differ. Looping over all the constants matters more than picking samples, because the likely mistake here is one constant with a missing or wrong argument.

@@ -13,47 +13,50 @@
 enum class GradebookItemType(
   val key: String,
   @DrawableRes val iconResId: Int,
-  val cellType: String
+  val cellType: String,
+  private val group: Group = Group.OTHER,
+  val mustDisplayInModal: Boolean = false
 ) {
   ATTENDANCE("attendance", DrawableResources.ic_attendance, "attendance"),
   DISCUSSION("discussion", DrawableResources.ic_discussion, "discussion"),
-  EXAM("exam", DrawableResources.ic_test, "test"),
+  EXAM("exam", DrawableResources.ic_test, "test", Group.ROOT),
   /**
    * The key is "pagesv2", so a lookup with "page" returns UNSUPPORTED.
    */
-  PAGE("pagesv2", DrawableResources.ic_page, "page"),
-  OPEN_SUBMISSION("open_submission", DrawableResources.ic_paper_plane, "open"),
+  PAGE("pagesv2", DrawableResources.ic_page, "page", Group.ROOT),
+  OPEN_SUBMISSION("open_submission", DrawableResources.ic_paper_plane, "open", Group.ROOT),
 
   // Grade Question Types
-  FILL_IN_THE_BLANK("fitbq", DrawableResources.ic_question, "question"),
-  ADVANCED_QUESTION("generic", DrawableResources.ic_question, "question"),
-  LEARNING_TOOL("learning_tool", DrawableResources.ic_question, "learning_tool"),
-  LONG("external_service_item", DrawableResources.ic_question, "question"),
-  MATCH("match", DrawableResources.ic_question, "question"),
-  MULTIPLE_CHOICE("mc", DrawableResources.ic_question, "question"),
-  NUMERIC_ANSWER("na", DrawableResources.ic_question, "question"),
-  SORTING("sort", DrawableResources.ic_question, "question"),
-  TARGET("target", DrawableResources.ic_question, "question"),
-  WORD_ANSWER("wa", DrawableResources.ic_question, "question"),
-  MULTI_VARIANT_QUESTION("mvq", DrawableResources.ic_question, "question"),
-  FORMULA("formula", DrawableResources.ic_question, "question"),
+  FILL_IN_THE_BLANK("fitbq", DrawableResources.ic_question, "question", Group.QUESTION),
+  ADVANCED_QUESTION("generic", DrawableResources.ic_question, "question", Group.QUESTION),
+  // The cell type is "learning_tool", not "question", yet it still counts as a question type.
+  LEARNING_TOOL("learning_tool", DrawableResources.ic_question, "learning_tool", Group.QUESTION),
+  LONG("external_service_item", DrawableResources.ic_question, "question", Group.QUESTION, mustDisplayInModal = true),
+  MATCH("match", DrawableResources.ic_question, "question", Group.QUESTION),
+  MULTIPLE_CHOICE("mc", DrawableResources.ic_question, "question", Group.QUESTION),
+  NUMERIC_ANSWER("na", DrawableResources.ic_question, "question", Group.QUESTION),
+  SORTING("sort", DrawableResources.ic_question, "question", Group.QUESTION),
+  TARGET("target", DrawableResources.ic_question, "question", Group.QUESTION, mustDisplayInModal = true),
+  WORD_ANSWER("wa", DrawableResources.ic_question, "question", Group.QUESTION),
+  MULTI_VARIANT_QUESTION("mvq", DrawableResources.ic_question, "question", Group.QUESTION),
+  FORMULA("formula", DrawableResources.ic_question, "question", Group.QUESTION, mustDisplayInModal = true),
 
   MANUAL_ENTRY("manual_entry", DrawableResources.ic_index_black, "manual_entry"),
 
   UNSUPPORTED("unsupported", DrawableResources.icon_content_question, "unsupported");
 
   fun isQuestionType(): Boolean {
-    // LEARNING_TOOL is named explicitly because its cell type is "learning_tool", not "question",
-    // yet it still counts as a question type.
-    return this.cellType == "question" || this == LEARNING_TOOL
+    return group == Group.QUESTION
   }
 
   fun isRootType(): Boolean {
-    return this in listOf(EXAM, PAGE, OPEN_SUBMISSION)
+    return group == Group.ROOT
   }
 
-  val mustDisplayInModal: Boolean
-    get() = this in listOf(LONG, TARGET, FORMULA)
+  /**
+   * OTHER is the default, for types that are neither root types nor question types.
+   */
+  private enum class Group { ROOT, QUESTION, OTHER }
 
   companion object {
     /**
